The X200's HDR coverage only exercises one path: switching HDR from On to Off at the default 1440p30 resolution, plus a single refusal at 60 fps with HDR on. Nothing shows that HDR can be switched back on, that the row also opens at 1080p when the frame rate is 30, or that a refusal at 60 fps leaves the camera's HDR setting alone, whether it was on or off. The frame-rate rule should be pinned down in both directions and at more than one resolution, and so should the fact that a refusal changes nothing on the camera.

Today the HDR cases cover one direction only. `hdrTurnedOffIsKeptByTheCameraAndShownOnReopening` starts from the camera's `wdr_enable` at "1" and taps Off. `at60FpsTheHdrRowIsRefused` switches `resolution` to "1920x1080P60", taps the row and waits for the `hdr_no_use` toast. It then checks that the settings activity is still current. It never looks at the camera afterwards, so a refusal that still wrote something to `wdr_enable` would pass unnoticed.

The class comment describes the rule as "opens below 60 fps and is refused at 60". The only below-60 case runs at 2560x1440P30, so the suite cannot tell a rule keyed on the frame rate from one keyed on the resolution. A test at "1920x1080P30" is the cheapest way to separate the two: same resolution as the refused case, different frame rate. If the app probably reads the fps from the suffix of the resolution string, 1080P30 must open the page, and 1080P60 must not.

I want three new cases. The first turns HDR back on: the camera starts at "0", the page must show Off ticked, and a tap on On must make the camera hold "1" and show On ticked on reopening. The second opens HDR at 1080P30 and turns it off. The third is a refusal at 60 fps while HDR is already off. On top of that, both refusal cases check that `wdr_enable` is exactly what it was before the tap.

I don't need a new HDR helper for the first two. `chooseAndReopen` already does what I need: it takes the title, the from and to labels, the menu key and the expected value. It opens the page, checks the from row is ticked, taps to, waits for the camera's key and reopens to check the tick. So `chooseAndReopen(host, settings, R.string.dc_hdr_title, "Off", "On", "wdr_enable", "1")` covers turning HDR back on. The same call with "On", "Off" and "0" covers the 1080P30 case. Its `openPage` waits for the `to` label, and both On and Off sit on the same page, so waiting for "On" instead of `openHdr`'s "Off" is harmless.

The two refusal cases would otherwise be copies of each other. So I move the body of `at60FpsTheHdrRowIsRefused` into a private helper that takes the account and the HDR value the camera must still hold. The existing test keeps its name and its account, calls it with "1", and loses none of its checks. The new one sets `wdr_enable` to "0" first and passes "0". The helper keeps the wait for the toast and the `assertSame` on the current activity, and ends with `assertEquals(hdrValue, x200.menuValue("wdr_enable"))`.

Each test logs in with its own account, as the existing ones do, so `startStandIns` needs three more: "dc-hdr-on", "dc-hdr-1080p30" and "dc-hdr-60fps-off", all at example.com. Cleanup needs nothing new. `resetHost` already puts `resolution` back to "2560x1440P30" and `wdr_enable` back to "1" after every test. So the tests that start from "0" or from 1080P30 leave nothing behind. One thing still has to be checked: that `AppHost.reset` clears `lastToast`. If it doesn't, the second refusal test could see the first one's toast and pass its wait early. Even then, the activity and camera checks would still hold.

Some examples with concrete values. Camera at 2560x1440P30 and `wdr_enable` "0": today nothing runs this. With the new test, the page must tick Off, the tap must drive `wdr_enable` to "1" within five seconds, and On must be ticked afterwards. Camera at 1920x1080P60 and HDR "1": today the test passes on the toast and the current activity alone. Now it also requires `wdr_enable` to read "1" after the refusal. With HDR "0" it must still read "0". At 1920x1080P30, the 1080P30 test also checks that `resolution` still reads "1920x1080P30", so choosing HDR must not have touched the frame rate.

The class comment stays accurate in substance. I only extend it to say that the rule holds at any resolution and that a refused row leaves the camera's HDR value as it was.

@@ -22,7 +22,8 @@
 import standin.dashcam.DashCamState;
 
 /**
- * The X200's HDR row: HDR is tied to the frame rate, so it opens below 60 fps and is refused at 60.
+ * The X200's HDR row: HDR is tied to the frame rate, so at any resolution it opens below 60 fps and is refused at 60,
+ * the refusal leaving the camera's HDR as it was.
  * Its screen standby and video encoding rows: the choice is kept by the camera; its collision row opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,9 @@
     public static void startStandIns() throws Exception {
         StandIns.start().addAccount("dc-hdr@example.com", PASSWORD);
         StandIns.cloud().addAccount("dc-hdr-60fps@example.com", PASSWORD);
+        StandIns.cloud().addAccount("dc-hdr-60fps-off@example.com", PASSWORD);
+        StandIns.cloud().addAccount("dc-hdr-on@example.com", PASSWORD);
+        StandIns.cloud().addAccount("dc-hdr-1080p30@example.com", PASSWORD);
         StandIns.cloud().addAccount("dc-standby@example.com", PASSWORD);
         x200 = StandIns.dashCam().camera("Mai2200HisiDashCam");
     }
@@ -62,6 +66,23 @@
         openHdr(host, settings);
         assertTrue("Off is not the chosen row", chosen(host, "Off"));
         assertFalse(chosen(host, "On"));
+    }
+
+    @Test
+    public void hdrTurnedBackOnIsKeptByTheCameraAndShownOnReopening() throws Exception {
+        x200.setMenuValue("wdr_enable", "0");
+        AppHost host = settings("dc-hdr-on@example.com");
+        Activity settings = host.current();
+        chooseAndReopen(host, settings, R.string.dc_hdr_title, "Off", "On", "wdr_enable", "1");
+    }
+
+    @Test
+    public void at30FpsInFullHdTheHdrRowOpensAndItsChoiceIsKept() throws Exception {
+        x200.setMenuValue("resolution", "1920x1080P30");
+        AppHost host = settings("dc-hdr-1080p30@example.com");
+        Activity settings = host.current();
+        chooseAndReopen(host, settings, R.string.dc_hdr_title, "On", "Off", "wdr_enable", "0");
+        assertEquals("1920x1080P30", x200.menuValue("resolution"));
     }
 
     @Test
@@ -96,8 +117,19 @@
 
     @Test
     public void at60FpsTheHdrRowIsRefused() throws Exception {
+        refusedAt60Fps("dc-hdr-60fps@example.com", "1");
+    }
+
+    @Test
+    public void at60FpsTheHdrRowIsRefusedWithHdrAlreadyOff() throws Exception {
+        x200.setMenuValue("wdr_enable", "0");
+        refusedAt60Fps("dc-hdr-60fps-off@example.com", "0");
+    }
+
+    /** At 60 fps the HDR row only shows the refusal: the settings stay open and the camera keeps hdrValue. */
+    private static void refusedAt60Fps(String account, String hdrValue) throws Exception {
         x200.setMenuValue("resolution", "1920x1080P60");
-        AppHost host = settings("dc-hdr-60fps@example.com");
+        AppHost host = settings(account);
         Activity settings = host.current();
         String hdr = host.application().getString(R.string.dc_hdr_title);
         host.waitUntil(() -> !DashCamSteps.rowValue(host, hdr).isEmpty(), Duration.ofSeconds(5));
@@ -106,6 +138,7 @@
         host.waitUntil(() -> refused.equals(AppHost.lastToast()), Duration.ofSeconds(4));
         assertEquals(refused, AppHost.lastToast());
         assertSame(settings, host.current());
+        assertEquals(hdrValue, x200.menuValue("wdr_enable"));
     }
 
     /** From the app's start: the X200 bound over Bluetooth, its live view, then its settings. */
